While a query is set, the home screen's scaffold shows only the top bar and the list, with nowhere that tells how many songs match. Users have to scroll to judge whether a search is narrow enough. While a query is set, show the number of hits out of all songs, or a clear message when nothing matches, readable with the keyboard open. Without a query the screen stays as it is.

The home Scaffold fills two slots today: the top bar, and a content lambda that hands the query, the filtered songs and the full list to ScaffoldContent. It passes no bottom bar. The numbers a user wants are therefore already at hand in uiState, but the scaffold itself never puts them on screen. With 3 hits the user can probably count the rows, but with 40 hits out of 200 songs there is no quick way to see how far the query narrows things. How ScaffoldContent treats an empty result still has to be checked; if it already prints a message of its own, the two should not contradict each other.

I want the count in the scaffold's bottomBar slot. The top bar is built by TopBarContent with a fixed set of arguments, and ScaffoldContent likewise takes its lists ready-made, so placing the count in either means changing code elsewhere. The bottom slot needs nothing from them, and Scaffold measures what is placed there and includes its height in innerPadding. As long as ScaffoldContent applies that padding, which it probably does, the last row stays clear of the strip.

The strip only makes sense while a query is set, so the slot emits nothing when searchQuery is empty. With an empty query and 200 songs, the present screen has no bottom bar and the new one has none either. With a query that leaves 3 of those 200, the present screen shows just the list, while the new one adds "3 of 200 songs" below it. With a query that leaves none, the strip reads "No matching songs" rather than "0 of 200 songs", since that is easier to take in at a glance. A query of a single space counts as set here; whether ScaffoldContent draws the same line between a set and an unset query is worth confirming, because the strip should appear exactly when the hits do.

The keyboard is the awkward part. A search is typed with it open, and a strip at the bottom edge could sit behind it just when the count matters most. I apply the navigation bar padding and then the keyboard padding to the text inside the Surface. The second only adds what the first has not already consumed, so the text rises above whichever is taller, and the Surface still colors the area down to the edge. This relies on the window passing on its insets or resizing for the keyboard, which should be tried on a device.

A UI test should pin down three states: no strip with an empty query, the "3 of 200 songs" form with some hits, and the message with none. It should also clear the query and see the strip go away. The texts are plain English literals in the composable, so if the app is translated they would have to move to string resources later. The home screen's KDoc should mention the strip as well.

@@ -6,9 +6,15 @@
  */
 package app.navigation
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -60,7 +67,7 @@
 
 /**
  * The home screen: the bar with the menu and the search field over all songs, or over the search
- * hits while a query is set.
+ * hits while a query is set. A strip at the bottom then counts the hits.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -86,8 +93,30 @@
     // between them.
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = TopBarContent(scrollBehavior, openDrawer, viewModel, searchState) as @Composable () -> Unit
+        topBar = TopBarContent(scrollBehavior, openDrawer, viewModel, searchState) as @Composable () -> Unit,
+        bottomBar = {
+            if (uiState.searchQuery.isNotEmpty()) {
+                SearchHitCount(uiState.filteredSongs.size, uiState.songs.size)
+            }
+        }
     ) { innerPadding ->
         ScaffoldContent(innerPadding, uiState.searchQuery, uiState.filteredSongs, uiState.songs, navController)
     }
 }
+
+/** The strip below the search hits: their number out of all songs, or a message when there are none. */
+@Composable
+private fun SearchHitCount(hits: Int, total: Int) {
+    Surface(tonalElevation = 3.dp) {
+        // The insets are applied inside the Surface, so its color reaches the screen edge while the
+        // text stays above the navigation bar and the keyboard.
+        Text(
+            text = if (hits == 0) "No matching songs" else "$hits of $total songs",
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .imePadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
